The wobble that animateEntity plays on display entities has three problems. Only item displays wobble, so block and text displays get nothing, while armor stands do. Two calls within four ticks leave the display turned 3 degrees for good, because the second call saves the already turned rotation as the one to return to. The animation also leaves the display's interpolation delay and duration at 0 and 2, and it writes back translation and scale captured at the start. Every display type should wobble, repeated calls should never drift, and the display's other settings should end as they were.

Today animateEntity switches on the runtime type of the entity. For an ArmorStand it sends entity status 32. For an ItemDisplay it sets interpolation delay 0 and duration 2, reads the Transformation once, copies its left rotation, and multiplies in a 3 degree turn about Y. After 2 ticks it multiplies in the opposite turn. After 2 more ticks it sets the copied rotation back. Every other type, and null, falls into the default branch and does nothing.

The first gap is the type test. Block and text displays share the same interpolation and transformation methods through the Display supertype, yet they fall into the default branch. A furniture or block shown through a BlockDisplay gets no feedback, while the same thing shown through an ItemDisplay does. Matching on Display instead of ItemDisplay covers all three with one branch. ItemDisplay is a Display, so item displays still take this path and nothing changes for them.

The second problem is drift. The "original" rotation is whatever getTransformation reports at the moment of the call, so a call made during a running wobble saves the turned rotation. Take a display whose left rotation is identity. Call A comes at tick 0 and call B at tick 1. At tick 0, A saves identity and sets identity·up. At tick 1, B saves identity·up as its original and sets identity·up·up. At tick 2, A multiplies its own copy back down to identity. At tick 3, B gets identity·up. At tick 4, A sets identity. At tick 5, B sets its saved identity·up, and the display stays turned 3 degrees from then on. Each overlapping call can add another step. Clicking or hitting a block quickly is exactly when this method gets called in bursts.

The third problem is side effects. setInterpolationDuration(2) and setInterpolationDelay(0) are never undone, so a display that was set up with its own interpolation keeps the animation's values. The three calls to setTransformation all write the same Transformation object that was read at tick 0. Any translation, scale or right rotation that other code sets during those four ticks is overwritten with the stale values.

I fix all three by keeping, per display, the state a wobble must return to. I key it by the entity's UUID in a ConcurrentHashMap. An interface cannot hold a private static field, so the map lives as a private static field of a small nested class, DisplayAnimation. That class also holds the saved rotation, the saved interpolation delay and duration, and a generation counter. computeIfAbsent creates the state only when no wobble is running. The saved values are therefore always the ones from before any wobble, even when later calls land on an already turned display.

The generation counter is how a later call takes over. Each call increments it and captures its own value. Each delayed step checks that the captured value still matches before doing anything. When a newer call has started, the older steps stop. Only the latest sequence finishes and removes the entry. I considered cancelling the older scheduled tasks instead. That would depend on what SchedulerUtils.runSyncLater returns, which I have not checked, and the counter needs nothing from it.

I also stop building the turn by multiplying into the current rotation. The turned rotation is now the saved rotation times a fresh 3 degree quaternion about Y, and the step back sets the saved rotation exactly. An overlapping call therefore targets the same turned pose rather than turning further. The float error that the old third step existed to remove never builds up. That third step, still 2 ticks after the second, now puts back the saved interpolation delay and duration and removes the state. The old comments describing the sequence and the float fix no longer hold, so I rewrite them to match.

For the stale-transformation problem, every rotation step goes through a helper. The helper reads getTransformation again, replaces only the left rotation with set, and writes it back. Translation, scale and right rotation then always come from the display's current state. This keeps the file's existing pattern of changing the quaternion that getLeftRotation returns and passing the same Transformation to setTransformation.

With the same example as before, the new lines behave like this. At tick 0, A creates the state with identity and the original interpolation values, takes generation 1, and sets identity·up. At tick 1, B finds the state, takes generation 2, and sets identity·up again, which is no further turn. At tick 2, A's step sees generation 2, not 1, and returns. At tick 3, B's step sets identity. At tick 5, B puts back the original delay and duration and removes the entry. The display ends exactly as it started. A single call still turns at tick 0, returns at tick 2 and finishes at tick 4, with the same 2-tick waits and 2-tick interpolation as before.

Entities can disappear during the four ticks. Before each delayed step, I check isValid. If the display is no longer valid, I remove its state with remove(id, state) and stop. The map does not keep dead entries, and a state that a newer call owns is never removed by mistake. A display unloaded between the turn and the step back may keep the turned rotation. I accept this, because a transformation cannot be written to an entity that is no longer in the world.

A few smaller points. The scheduled work runs as sync tasks, so the plain int counter is only touched from the main thread. The concurrent map just keeps the lookups safe if that ever changes. The helpers are private interface methods, so implementations neither see nor have to provide them. The nested class is implicitly public and static, but its fields and constructor are private, so it adds nothing callers can use. If other code changes the left rotation itself during a wobble, that change is replaced by the saved rotation at the step back. Left rotation is the value this animation owns, so I consider that correct.

Outside the method, the ItemDisplay import becomes unused and goes, and Display, Map and ConcurrentHashMap are imported. The file header says only animateEntity has a body, so I update it to mention the private helpers. The comment at the top of the switch names which types are animated, and I rewrite it to list armor stands and all display entities. The armor stand branch and the null and default branch are unchanged. sendEntityStatus and the other abstract methods keep their signatures, so every implementation and every call site compiles as before.

What callers will notice is that block and text displays now wobble too. Overlapping calls no longer leave a display turned. After the wobble, the interpolation delay and duration are back to their earlier values instead of 0 and 2.

A test with a mocked display and a controllable scheduler should check several cases. Two calls one tick apart should leave the left rotation equal to the starting rotation once every task has run. The interpolation delay and duration should be restored to non-default starting values. A translation changed during the wobble should survive it. A BlockDisplay should go through the same steps. When isValid becomes false mid-wobble, the state should be dropped and no further transformation written.

@@ -2,22 +2,24 @@
  * Declares the entity operations the plugin needs below the Bukkit API: rotation, size and bounds,
  * movement, visibility, client-only entities and packets, attributes, AI state, and lookup by UUID
  * or id. EntityHelper creates one implementation through NmsProvider and forwards its static calls
- * to it. Only animateEntity has a body here, and it builds on the abstract sendEntityStatus and on
- * Bukkit display-entity methods.
+ * to it. animateEntity and its private helpers are the only bodies here; they build on the
+ * abstract sendEntityStatus and on Bukkit display-entity methods.
  */
 package itemsadder.block;
 
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
@@ -77,8 +79,8 @@
     void sendEntityStatus(Entity entity, byte status);
 
     default void animateEntity(Entity entity) {
-        // A pattern switch on the entity's runtime type. A null entity, or any type other than
-        // ArmorStand and ItemDisplay, does nothing.
+        // A pattern switch on the entity's runtime type. Armor stands and every display entity
+        // (item, block and text) are animated; a null entity or any other type does nothing.
         switch (entity) {
             case ArmorStand armorStand -> {
                 // Armor stands are animated by sending entity status 32 through sendEntityStatus,
@@ -86,31 +88,9 @@
                 this.sendEntityStatus(armorStand, (byte)32);
                 return;
             }
-            case ItemDisplay itemDisplay -> {
-                itemDisplay.setInterpolationDelay(0);
-                // Interpolation lasts 2 ticks with no delay, matching the 2-tick waits below, so
-                // each rotation step blends into the next.
-                itemDisplay.setInterpolationDuration(2);
-                float rotationAngle = (float)Math.toRadians(3.0);
-                Transformation trans = itemDisplay.getTransformation();
-                // The original rotation is copied before mul, because in JOML mul changes the
-                // quaternion in place. The copy lets the last step restore it exactly.
-                Quaternionf originalRotation = new Quaternionf(trans.getLeftRotation());
-                Quaternionf rotationUp = new Quaternionf().fromAxisAngleRad(new Vector3f(0.0f, 1.0f, 0.0f), rotationAngle);
-                Quaternionf rotationDown = new Quaternionf().fromAxisAngleRad(new Vector3f(0.0f, 1.0f, 0.0f), -rotationAngle);
-                // The sequence is: turn 3 degrees about the Y axis now, turn back 3 degrees after
-                // 2 ticks, then after 2 more ticks set the saved rotation. The last step removes
-                // any float error left by the two multiplications.
-                trans.getLeftRotation().mul(rotationUp);
-                itemDisplay.setTransformation(trans);
-                SchedulerUtils.runSyncLater(() -> {
-                    trans.getLeftRotation().mul(rotationDown);
-                    itemDisplay.setTransformation(trans);
-                    SchedulerUtils.runSyncLater(() -> {
-                        trans.getLeftRotation().set(originalRotation);
-                        itemDisplay.setTransformation(trans);
-                    }, 2L);
-                }, 2L);
+            case Display display -> {
+                this.animateDisplay(display);
+                return;
             }
             case null, default -> {
                 return;
@@ -118,6 +98,67 @@
         }
     }
 
+    /**
+     * Wobbles a display entity by turning its left rotation 3 degrees about the Y axis and back.
+     * A call made while an earlier wobble of the same entity is still running restarts the
+     * wobble from the rotation saved by the first call, so repeated calls never drift.
+     */
+    private void animateDisplay(Display display) {
+        UUID id = display.getUniqueId();
+        // The state is created only when no wobble is running, so the saved rotation and
+        // interpolation settings are always the ones the display had before any wobble.
+        DisplayAnimation state = DisplayAnimation.RUNNING.computeIfAbsent(id, ignored -> new DisplayAnimation(
+                new Quaternionf(display.getTransformation().getLeftRotation()),
+                display.getInterpolationDelay(),
+                display.getInterpolationDuration()));
+        int generation = ++state.generation;
+
+        // Interpolation lasts 2 ticks with no delay, matching the 2-tick waits below, so
+        // each rotation step blends into the next.
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(2);
+        float rotationAngle = (float)Math.toRadians(3.0);
+        // The turn is built from the saved rotation rather than the current one, so a call
+        // that lands on an already turned display does not turn it further.
+        Quaternionf turned = new Quaternionf(state.originalRotation)
+                .mul(new Quaternionf().fromAxisAngleRad(new Vector3f(0.0f, 1.0f, 0.0f), rotationAngle));
+        // The sequence is: turn 3 degrees about the Y axis now, set the saved rotation again
+        // after 2 ticks, then after 2 more ticks put back the saved interpolation settings.
+        this.setDisplayLeftRotation(display, turned);
+        SchedulerUtils.runSyncLater(() -> {
+            if (!this.isCurrentDisplayAnimation(display, state, generation)) {
+                return;
+            }
+            this.setDisplayLeftRotation(display, state.originalRotation);
+            SchedulerUtils.runSyncLater(() -> {
+                if (!this.isCurrentDisplayAnimation(display, state, generation)) {
+                    return;
+                }
+                display.setInterpolationDelay(state.originalDelay);
+                display.setInterpolationDuration(state.originalDuration);
+                DisplayAnimation.RUNNING.remove(display.getUniqueId(), state);
+            }, 2L);
+        }, 2L);
+    }
+
+    private boolean isCurrentDisplayAnimation(Display display, DisplayAnimation state, int generation) {
+        if (!display.isValid()) {
+            // The display is gone; drop its state so the map does not keep it.
+            DisplayAnimation.RUNNING.remove(display.getUniqueId(), state);
+            return false;
+        }
+        // A newer call on the same display has taken over the wobble when the numbers differ.
+        return state.generation == generation;
+    }
+
+    private void setDisplayLeftRotation(Display display, Quaternionf rotation) {
+        // The transformation is read fresh each time so translation, scale and right rotation
+        // set by other code during the wobble are kept; only the left rotation is replaced.
+        Transformation trans = display.getTransformation();
+        trans.getLeftRotation().set(rotation);
+        display.setTransformation(trans);
+    }
+
     int spawnClientShulker(Location location);
 
     void showEntityTo(Player player, LivingEntity entity);
@@ -151,4 +192,24 @@
 
     @Nullable
     Entity findEntityById(@NotNull World world, int id);
+
+    /**
+     * Saved state of a display wobble started by animateEntity, kept until the wobble ends.
+     */
+    final class DisplayAnimation {
+        // Displays with a wobble in progress, keyed by entity UUID.
+        private static final Map<UUID, DisplayAnimation> RUNNING = new ConcurrentHashMap<>();
+
+        private final Quaternionf originalRotation;
+        private final int originalDelay;
+        private final int originalDuration;
+        // Raised by every call; only the steps of the latest call may run.
+        private int generation;
+
+        private DisplayAnimation(Quaternionf originalRotation, int originalDelay, int originalDuration) {
+            this.originalRotation = originalRotation;
+            this.originalDelay = originalDelay;
+            this.originalDuration = originalDuration;
+        }
+    }
 }
